Opening an organisation page is spelled out separately at start-up, when climbing to the parent and twice when drilling into a unit. The climb also carries a check for the top level that can never succeed and looks the same parent up twice. The two titles of the default-display item are chosen in two places as well. Copies like these drift apart when one is touched. Please tidy this so each of these things is expressed once, with no visible difference: the same pages, animations, titles, toast, stored default and closing behaviour as today.

The screen moves between organisation units by building a Fragment_Org from an id, a name and a description, keeping it in orgInstance and handing it to switchPages with a pair of animations. That sequence is written out at every point of navigation: once at start-up, once for the climb to the parent, and twice inside the drill-down. None of the copies is wrong today, but anyone changing how a page is opened has to find all of them and keep them in step.

The drill-down is the clearest case. It asks for child units first, and if there are some it opens the page and updates the menu. If there are none it asks for people, and if there are some it runs exactly the same three statements again. The only thing the two branches really decide is whether the unit has anything to show. I want that decision reached first, and the opening done once afterwards.

The climb has a different fault. The outer condition already requires that the current unit's parent id is not OrgTopLevel, yet the first thing inside is a test for that very value. That inner branch cannot run, so the getInstance call under it only misleads a reader into thinking the top level has a page of its own. The branch that does run calls findById twice with the same parent id, once for the name and once for the description.

The default-display item has two titles, and the choice between them is made both in the menu handler, when the user toggles the setting, and in changeDisplayMenuItem, when the page changes. The wording is therefore repeated as four literals for two states. A single small method taking the item and a boolean removes that, and the back item's visibility collapses to one call on the negated comparison with 01.

For the page itself I add showOrgPage, which takes the id, the BizOrg and the two animations, assigns orgInstance and calls switchPages. I considered dropping the id parameter and using org.getUid() instead. The climb, however, finds its unit with findById and opens the page with the parent id, while start-up uses findByUid. The two keys are probably equal, but that rests on the stored data and would still have to be checked. Passing the id explicitly keeps every page opened with exactly the key it gets now.

I also considered having showOrgPage update the menu, since both the climb and the drill-down do so straight afterwards. Start-up does not, and the options menu probably does not exist yet at that moment, so the helper would need a guard or a flag for one caller. Leaving changeDisplayMenuItem with the two callers that want it is plainer, and once the drill-down is merged there are only those two calls left on the navigation paths. switchPages stays as it is, with showOrgPage in front of it.

Take a climb from a unit with id 0102 whose parent id is 01. Under the present lines the outer condition holds, the inner one fails, findById runs twice for 01, the page for 01 opens with back_enter and back_exit, and changeDisplayMenuItem gets 01, which hides the back item. Under the new lines findById runs once for 01, showOrgPage receives the same id, name, description and animations, and the menu call gets the same 01. For a unit whose parent id is OrgTopLevel both versions go straight to finish.

For the toggle, suppose the stored default is 01 and the page shown is 01. Today the title becomes 默认显示 and an empty id is stored. Afterwards wasDefault is true, orgId is again the empty id, and setDefaultDisplayTitle gets false, which gives 默认显示. If the page shown is 0102 instead, the title becomes 已默认 and 0102 is stored, before and after. I keep the equals comparison rather than switching to isOrgDefaultDisplay, because whether the two agree for every stored value lies in the settings helper and is not something this cleanup should depend on.

The order of lookups in the drill-down matters and I preserve it. People are only queried when the child list is null or empty, so a unit with children still costs one query. A unit with neither still gets the toast 该组下没有人员。 and leaves orgInstance alone. I keep both lookups inside the existing try block rather than moving them to a separate method: an exception from either is still printed there, and I need not settle whether those helper methods declare checked exceptions.

Failure cases stay put too. If the parent record is missing, the present code dereferences the null result while preparing the arguments, before orgInstance is assigned. showOrgPage does the same when it reads org.getName(), so orgInstance is not replaced by a half-built page. Start-up likewise still expects a unit for its id. The comment there says the result is dereferenced directly, which would now be loose wording, so I reword it to say that showOrgPage does it unchecked.

Nothing outside has to follow. Fragment_Contacts opens this screen with a plain Intent carrying no extras, and that continues to work as before. The new methods are private, onOrgClick keeps its signature, and changeDisplayMenuItem still takes just the id, so its other use when the menu is created, as far as I can tell, needs no attention.

A test should pin the behaviour rather than the structure. It should cover climbing from a middle unit, climbing where the parent is OrgTopLevel, drilling into a unit with children, into one with only people, and into one with neither, checking the page id, the back item and the title each time. Toggling the default twice on one page should give 已默认 and then 默认显示, with the page id stored and then cleared. If the data helpers can be replaced in a test, counting a single parent lookup per climb is worth adding.

@@ -89,14 +89,10 @@
             case R.id.menu_action_default_display:
                 // An empty id clears the stored default, so the item toggles: with default "01"
                 // and current page "01" the stored value becomes "" and the title reverts.
-                String orgId = "";
-                if (settingHelper.getOrgDefaultDisplayUid().equals(orgInstance.getCurrentPid()))
-                    item.setTitle("默认显示");
-                else
-                {
-                    orgId = orgInstance.getCurrentPid();
-                    item.setTitle("已默认");
-                }
+                String currentPid = orgInstance.getCurrentPid();
+                boolean wasDefault = settingHelper.getOrgDefaultDisplayUid().equals(currentPid);
+                String orgId = wasDefault ? "" : currentPid;
+                setDefaultDisplayTitle(item, !wasDefault);
                 /**设置默认显示的组织机构*/
                 settingHelper.setOrgDefaultDispaly(orgId);
                 break;
@@ -107,16 +103,10 @@
                 BizOrg currentOrg = orgDaoHelper.findById(orgInstance.getCurrentPid());
                 if (currentOrg != null && !currentOrg.getPid().equals("OrgTopLevel"))
                 {
-                    if (currentOrg.getPid().equals("OrgTopLevel"))
-                        orgInstance = Fragment_Org.getInstance("OrgTopLevel", currentOrg.getName(), currentOrg.getDescription());
-                    else
-                        orgInstance = Fragment_Org.getInstance(currentOrg.getPid(),
-                                orgDaoHelper.findById(currentOrg.getPid()).getName(),
-                                orgDaoHelper.findById(currentOrg.getPid()).getDescription());
-
-                    switchPages(orgInstance, R.anim.back_enter, R.anim.back_exit);
+                    String parentPid = currentOrg.getPid();
+                    showOrgPage(parentPid, orgDaoHelper.findById(parentPid), R.anim.back_enter, R.anim.back_exit);
                     // Menu state follows the parent id that is now displayed.
-                    changeDisplayMenuItem(currentOrg.getPid());
+                    changeDisplayMenuItem(parentPid);
                 } else
                     finish();
                 break;
@@ -200,10 +190,10 @@
             orgPid = "01";
         else
             orgPid = settingHelper.getOrgDefaultDisplayUid();
-        // The result is dereferenced directly, so a unit with uid orgPid is expected to exist.
+        // showOrgPage dereferences the result unchecked, so a unit with uid orgPid is expected to
+        // exist.
         mBizOrg = orgDaoHelper.findByUid(orgPid);
-        orgInstance = Fragment_Org.getInstance(orgPid, mBizOrg.getName(), mBizOrg.getDescription());
-        switchPages(orgInstance, R.anim.anim_enter, R.anim.anim_exit);
+        showOrgPage(orgPid, mBizOrg, R.anim.anim_enter, R.anim.anim_exit);
     }
 
 
@@ -216,23 +206,22 @@
         {
             try
             {
-                List<BizOrg> children = orgDaoHelper.findByPid(bizOrgNew.getUid());
-                if (children != null && children.size() > 0)
-                {
-                    orgInstance = Fragment_Org.getInstance(bizOrgNew.getUid(), bizOrgNew.getName(), bizOrgNew.getDescription());
-                    switchPages(orgInstance, R.anim.anim_enter, R.anim.anim_exit);
-                    changeDisplayMenuItem(bizOrgNew.getUid());
+                String orgUid = bizOrgNew.getUid();
+                List<BizOrg> children = orgDaoHelper.findByPid(orgUid);
+                boolean hasContent = children != null && children.size() > 0;
+                // People are queried only when there are no child units.
+                if (!hasContent)
+                {
+                    List<BizEnterpriseDirectory> persons = personHelper.findByOrgId(orgUid);
+                    hasContent = persons != null && persons.size() > 0;
+                }
+
+                if (hasContent)
+                {
+                    showOrgPage(orgUid, bizOrgNew, R.anim.anim_enter, R.anim.anim_exit);
+                    changeDisplayMenuItem(orgUid);
                 } else
-                {
-                    List<BizEnterpriseDirectory> persons = personHelper.findByOrgId(bizOrgNew.getUid());
-                    if (persons != null && persons.size() > 0)
-                    {
-                        orgInstance = Fragment_Org.getInstance(bizOrgNew.getUid(), bizOrgNew.getName(), bizOrgNew.getDescription());
-                        switchPages(orgInstance, R.anim.anim_enter, R.anim.anim_exit);
-                        changeDisplayMenuItem(bizOrgNew.getUid());
-                    } else
-                        DialogUtils.showToast(Activity_Contacts_Org.this, "该组下没有人员。");
-                }
+                    DialogUtils.showToast(Activity_Contacts_Org.this, "该组下没有人员。");
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -248,15 +237,14 @@
         MenuItem backItem = mMenu.getItem(0);
 
         // The back item is hidden only at the root "01".
-        if (pid.equals("01"))
-            backItem.setVisible(false);
-        else
-            backItem.setVisible(true);
-
-        if (settingHelper.isOrgDefaultDisplay(pid))
-            item.setTitle("已默认");
-        else
-            item.setTitle("默认显示");
+        backItem.setVisible(!pid.equals("01"));
+        setDefaultDisplayTitle(item, settingHelper.isOrgDefaultDisplay(pid));
+    }
+
+    private void setDefaultDisplayTitle(MenuItem item, boolean isDefault)
+    {
+        // Used both when the page changes and when the user toggles the default.
+        item.setTitle(isDefault ? "已默认" : "默认显示");
     }
 
     @Override
@@ -272,6 +260,14 @@
         startActivity(intent);
     }
 
+    private void showOrgPage(String orgId, BizOrg org, int enterAnim, int exitAnim)
+    {
+        // orgId is the key the page is opened with; org supplies only the name and description.
+        // The menu is left to the callers, because start-up opens a page without updating it.
+        orgInstance = Fragment_Org.getInstance(orgId, org.getName(), org.getDescription());
+        switchPages(orgInstance, enterAnim, exitAnim);
+    }
+
     private void switchPages(Fragment fragment, int enterAnim, int exitAnim)
     {
         // replace keeps one page in the frame and adds nothing to the back stack; going up is
